The settings column in ForMeInterestsContent opens six layout nodes by hand, and each one repeats the same long sequence of composer calls. Only the measure policy and the modifier really differ between them. A slip in one copy, such as a wrong key hash or a skipped setter, would be hard to notice, and the layout itself is buried under the bookkeeping. The sequence for opening a node should exist once, and each place should state only what is specific to it. The emitted nodes, their nesting, their order and their behaviour on recomposition must stay as they are.

The settings column talks to the composer directly. For each node it captures the compound key hash and the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. This happens six times: for the screen column, the content column, the icon box, the toggle row, the banner column and the banner box. The six passages differ in their variable prefixes, their comments and the two values they feed in.

The cost is mostly one of reading and of safety. Apart from comments, each passage after the first takes fifteen lines to say "open a node with this policy and this modifier". Names such as contentKeyHash and bannerColumnKeyHash have the same type, so the compiler accepts an earlier one in any later passage. If someone copies a block and forgets to rename one occurrence, the code still builds, and the wrong hash ends up on a node.

The first passage also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other five depend on those locals. That ties every later node to the screen column's block for no layout reason. Those values all come from ComposeNodes, so a single routine can read them where it needs them, and the branch no longer has to carry them along.

I therefore want one private member, startLayoutNode, which takes the composer, a measure policy and a modifier. It performs the sequence in the present order and returns with the node still open. Each of the six places then becomes a single call, placed right after the line that computes its policy. The comments that explain the general mechanism move into the member, while comments about one particular node stay where that node is opened.

The order inside the member matters, so I keep it exactly. The hash and the locals have to be read before startReusableNode, because they describe the position at which the node is about to appear. The modifier is also materialized before the node starts. After creation or reuse, the policy is set first, then the locals, then the key hash under its condition, and finally the modifier. Since the remembered slots are read and written in sequence, any reordering would be a change I have no reason to make.

The member must be a plain function and not a @Composable one. A composable helper would normally bring its own group into the composition, which could alter the compound key hash seen by the nodes. A plain function that receives the composer as an argument adds no group of its own. It reads compoundKeyHash at the same point in the composition as the inline code does, so the value is the same.

Take a concrete case for the key hash. Suppose the content column is being reused, compoundKeyHash is 7 and the remembered value is also 7. Under the present lines inserting is false and 7 != 7 is false, so updateKeyHash is not called. With the new member, keyHash is 7, the same condition is evaluated against the same slot, and updateKeyHash is again not called.

Now suppose the remembered value is 7 but compoundKeyHash is 9. The present lines call ComposeOutline.updateKeyHash(9, composer, 9, setKeyHash), and the member calls it with 9, the composer, 9 and ComposeNodes.SetCompositeKeyHash, which is the very object that setKeyHash holds. On a first composition inserting is true, so in both forms createNode runs with ComposeNodes.Constructor and the hash is written without consulting the remembered value.

One alternative is a wrapper that takes a content lambda, opens the node, runs the lambda and calls endNode itself. It would guarantee the balance, but it would push almost the whole branch into nested lambdas and re-indent it, which hides the actual change in noise. The branch already closes its nodes explicitly, so I keep that convention and state the obligation in the documentation of startLayoutNode.

The other alternative is to switch to the regular Column, Row and Box composables. That is tempting in the long run, but they probably introduce groups of their own around the nodes. State that is saved by position could then be looked up under different keys. That deserves its own decision, whereas this work is meant to leave the composition as it is.

The policy calls stay at the places that open the nodes. The column and row policies are obtained through calls that receive the composer, and maybeCachedBoxMeasurePolicy takes an alignment and a boolean, so folding them into the member would need a flag or several variants. The parameter is typed as MeasurePolicy from Compose's layout package. The ComposeNodes factories probably return that type or a subtype of it, and compiling will settle the question at once.

The banner box is the one node that is conditional. The comment above startReplaceGroup(510404735) says that the group keeps later slots in position whether showType127 is true or false, and nothing about that changes. When the box is wanted, it is opened by a call inside the same condition; when it is not, the call is never reached. No new slot appears on either path, because the member uses only the slots that the inline code uses.

Two comments would become misleading and need attention. The file header says that every startReusableNode must be closed by a matching endNode, yet that call will appear only once in the source, without an endNode beside it. The note at the last endNode speaks of the first startReusableNode in the branch, which will no longer stand there. Both should refer to startLayoutNode, since that is what a reader now has to pair with endNode. The member is private, so nothing outside the class is affected.

A test should compose the settings variant with showType127 true and again with it false, and check that composition finishes without an unbalanced node and that the nodes nest as before. It should also flip the flag between compositions and confirm that the banner box appears and disappears while the rest of the banner column stays in place. A recomposition with unchanged inputs should reuse the existing nodes, which would show that the create-or-reuse branch still works from inside the member.

@@ -4,7 +4,7 @@
  * whose selected index comes from responseState. Any other variant builds a scrollable column by
  * emitting layout nodes straight on the composer. Inside it sit a content column (action icon,
  * general interests, a toggle row, author interests), a banner column (optional article section,
- * interest chips) and a one-shot LaunchedEffect. Every startReusableNode must be closed by a
+ * interest chips) and a one-shot LaunchedEffect. Every startLayoutNode call must be closed by a
  * matching endNode in nesting order. Remembered slots hold the scroll state, interaction source,
  * click handler and effect block.
  */
@@ -156,36 +156,7 @@
 
                     // Outer column node
                     val screenPolicy = ComposeNodes.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    // The key hash and locals are captured before the node starts, so they
-                    // describe this exact position in the composition.
-                    val screenKeyHash = composer.compoundKeyHash
-                    val screenLocals = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against the current
-                    // locals before the modifier is stored on the node.
-                    val screenMaterialized = composer.materialize(screenModifier)
-                    val nodeFactory = ComposeNodes.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created from the shared factory,
-                    // and on later passes the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
-                    // Each Updater.set call writes to the node only when the value differs from
-                    // the one stored, so unchanged policies and locals cost nothing.
-                    androidx.compose.runtime.Updater<Any>(composer).set(screenPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodes.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<Any>(composer).set(screenLocals, setLocals)
-                    val setKeyHash = ComposeNodes.SetCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered hash no
-                    // longer matches, keeping saved state attached to the right node.
-                    if (composer.inserting || composer.rememberedValue() != screenKeyHash) {
-                        ComposeOutline.updateKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodes.SetModifier
-                    androidx.compose.runtime.Updater<Any>(composer).set(screenMaterialized, setModifier)
+                    startLayoutNode(composer, screenPolicy, screenModifier)
 
                     // The inner column fills the width on the surface colour and ends with 30dp of
                     // bottom padding. It stays open until the endNode after the author section, so
@@ -202,23 +173,9 @@
 
                     // Content column node
                     val contentPolicy = ComposeNodes.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    val contentKeyHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = composer.materialize(contentColumnModifier)
                     // This node starts while the outer column is still open, which makes it the
                     // outer column's first child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(contentPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(contentLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                        ComposeOutline.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(contentMaterialized, setModifier)
+                    startLayoutNode(composer, contentPolicy, contentColumnModifier)
 
                     val wrapModifier = modifier.wrapContentSize()
                     val iconPadding = 20f
@@ -232,21 +189,7 @@
 
                     // Icon box node
                     val iconBoxPolicy = ComposeNodes.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val iconBoxKeyHash = composer.compoundKeyHash
-                    val iconBoxLocals = composer.currentCompositionLocalMap
-                    val iconBoxMaterialized = composer.materialize(iconBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(iconBoxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(iconBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                        ComposeOutline.updateKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(iconBoxMaterialized, setModifier)
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxModifier)
                     // The painter is resolved from the theme's actionIcon resource on each
                     // composition.
                     val actionIcon = callComposable(composer) { painterResource(
@@ -307,23 +250,9 @@
 
                     // Toggle row node
                     val toggleRowPolicy = ComposeNodes.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54)
-                    val toggleRowKeyHash = composer.compoundKeyHash
-                    val toggleRowLocals = composer.currentCompositionLocalMap
-                    val toggleRowMaterialized = composer.materialize(toggleRowModifier)
                     // The row is emitted while the content column is open, so it lies between the
                     // general and author sections.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(toggleRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(toggleRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != toggleRowKeyHash) {
-                        ComposeOutline.updateKeyHash(toggleRowKeyHash, composer, toggleRowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(toggleRowMaterialized, setModifier)
+                    startLayoutNode(composer, toggleRowPolicy, toggleRowModifier)
                     val toggleTitle = context.getString(2131952745)
                     val toggleTitleColors = ThemeProvider.colors(context, false,
                         ForMeInterestsSingletons.toggleTitleLambda, composer, 2).textColorSet
@@ -357,21 +286,7 @@
 
                     // Banner column node
                     val bannerColumnPolicy = ComposeNodes.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    val bannerColumnKeyHash = composer.compoundKeyHash
-                    val bannerColumnLocals = composer.currentCompositionLocalMap
-                    val bannerColumnMaterialized = composer.materialize(bannerColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(bannerColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(bannerColumnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != bannerColumnKeyHash) {
-                        ComposeOutline.updateKeyHash(bannerColumnKeyHash, composer, bannerColumnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(bannerColumnMaterialized, setModifier)
+                    startLayoutNode(composer, bannerColumnPolicy, bannerColumnModifier)
                     // The replace group wraps the conditional box, so slots after it keep their
                     // positions whether showType127 is true or false.
                     composer.startReplaceGroup(510404735)
@@ -383,21 +298,7 @@
 
                         // Banner box node
                         val bannerBoxPolicy = ComposeNodes.maybeCachedBoxMeasurePolicy(topStart, false)
-                        val bannerBoxKeyHash = composer.compoundKeyHash
-                        val bannerBoxLocals = composer.currentCompositionLocalMap
-                        val bannerBoxMaterialized = composer.materialize(bannerBoxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(bannerBoxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<Any>(composer).set(bannerBoxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != bannerBoxKeyHash) {
-                            ComposeOutline.updateKeyHash(bannerBoxKeyHash, composer, bannerBoxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(bannerBoxMaterialized, setModifier)
+                        startLayoutNode(composer, bannerBoxPolicy, bannerBoxModifier)
                         // This cast requires callback to also be a callbacks.NavigationCallback,
                         // and it is reached only while showType127 is true.
                         callComposable(composer) { ForMeArticleRenderer.renderInterestSection(callback as callbacks.NavigationCallback,
@@ -470,11 +371,47 @@
                     composer.endReplaceGroup()
                     callComposable(composer) { LaunchedEffect(effectKey, effect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
                     // This last endNode closes the outer column and balances the first
-                    // startReusableNode in this branch.
+                    // startLayoutNode call in this branch.
                     composer.endNode()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller must balance every call with composer.endNode() in nesting order.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and locals are captured before the node starts, so they describe the
+        // caller's exact position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves any composed modifier elements against the current locals before
+        // the modifier is stored on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created from the shared factory, and on later
+        // passes the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater.set call writes to the node only when the value differs from the one
+        // stored, so unchanged policies and locals cost nothing.
+        androidx.compose.runtime.Updater<Any>(composer).set(measurePolicy, ComposeNodes.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Any>(composer).set(locals, ComposeNodes.SetResolvedCompositionLocals)
+        // The key hash is written when the node is new or when the remembered hash no longer
+        // matches, keeping saved state attached to the right node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutline.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.Updater<Any>(composer).set(materialized, ComposeNodes.SetModifier)
+    }
 }
